A command name that the adapter configuration lists under both ExcludeCommands and RelogonCommands keeps only one of the two settings. Whichever section comes later wins, and the other listing is dropped without any sign. The same two sections in a different order therefore give a different adapter. A command listed in both sections should count as an exclude command and as a relogon command, whatever the order of the sections. Commands listed in only one kind of section, unknown names and configurations with no command section must keep the answers they get today.

The table specialCommands holds one string per command name, either EXCLUDE or RELOGON. Both loaders write to it with a plain put. When a name is already there under the other tag, that put overwrites it, and nothing records that the earlier listing ever existed. The present comments say as much: the tag comes from the last section that listed the name. That describes what happens accurately, but it is not a sensible thing for a configuration to do.

The two lookups then ask the table for a single tag and compare it with equals. isExcludeCommand is true only for EXCLUDE, and isRelogonCommand is true only for RELOGON. So for any one name at most one of them can be true, however the configuration is written. The cause is the storage, not the lookups: a table with one tag of two possible values per name has no way to say that a name has both.

Take a command called OrderProcess that is listed first under ExcludeCommands and then under RelogonCommands. Under the present lines the first put stores "1" and the second replaces it with "2". After loading, isExcludeCommand("OrderProcess") returns false and isRelogonCommand("OrderProcess") returns true. If the two sections are swapped, the stored tag ends as "1" and both answers flip. The administrator wrote the same facts twice and gets two different adapters.

This matters because the callers treat the two questions as separate ones. The adapter implementations return the result of isExcludeCommand directly in one place and branch on isRelogonCommand in another. Neither line gives any hint that a true answer to one rules out the other. A lost exclude listing therefore probably shows up as a command that goes through handling it was meant to skip, with nothing pointing back at the configuration.

I want a third tag, EXCLUDE_AND_RELOGON with the value "3", for a name found in both kinds of section. EXCLUDE and RELOGON keep their values, because their comment says they double as legal registrationMode values. The new string is only a marker inside the table. The check on registrationMode probably names its accepted values one by one, in which case "3" does not become a legal mode by accident; that is worth confirming while I am here.

The obvious alternative is two tables, one for each kind of section. It reads well, but specialCommands is a protected field, so a subclass may already read it or fill it, and splitting it would change what such a subclass sees for every command. With the third tag, a name listed in one kind of section still maps to exactly the string it maps to now. Only a name listed in both gets a new value, and that is the very case whose present value is wrong.

Another way out is to reject a configuration that names a command twice. I don't like it, because such a configuration loads today, and turning it into a startup failure would punish the administrator for a combination that makes sense. Giving one section fixed priority would at least remove the dependence on order, but it would still throw away something that was written down. Keeping both meanings is the only choice that honours the whole configuration.

The merge rule belongs in one place, so both loaders call a small private method, addSpecialCommand, with the name and their own tag. It reads the current tag. If there is none, or it equals the new one, it stores the new tag; in every other case it stores EXCLUDE_AND_RELOGON. With OrderProcess the first call stores "1", the second finds "1" while adding "2" and stores "3". In the reverse order the table goes from "2" to "3", so the result is the same.

Repeated entries need a thought as well. A name listed twice under ExcludeCommands finds its own tag "1" and stores "1" again, so it does not turn into a relogon command. A name already at "3" that appears once more in either section differs from both single tags and falls to the last branch, which stores "3" again. Any number of sections in any order therefore settles on the same tag, and a combined entry can never be reduced to a single one.

The reading side has to know the third value, otherwise a combined name would answer false to both questions, which is worse than today. I put the lookup into hasSpecialTag, which accepts either the requested tag or the combined one, and both public methods delegate to it. It keeps the two early exits they have now: false when specialCommands is null and false when the name has no tag. So a command called OrderStatus listed only under RelogonCommands still gives false for exclude and true for relogon, before and after.

Several comments become untrue and have to follow: the one on the field that says the last section wins, the two beside the writes, and the ones on the lookups, where one claims a command is never both. The class overview speaks of tagging names for exclusion or relogon and should mention both as well. Method names, parameters and return types stay as they are, so the calling code compiles unchanged. The only difference a caller can notice is that a doubly listed name now answers true twice.

A test should load a descriptor with a shared name in both sections and assert that both lookups are true, then repeat it with the sections swapped, since order is the heart of the problem. It should also cover a name under each single section, a name repeated inside one section, an unknown name, and a configuration with no command section at all. I would add one case with three sections, exclude, relogon and exclude again, to pin down that a combined tag survives a further listing.

@@ -1,7 +1,8 @@
 /*
  * Reads an adapter configuration from a DOM element, validates it, and answers later lookups from
  * the stored result. It keeps a registration mode, two non-negative timeouts, a list of allowed
- * gateway IP entries and a table that tags command names for exclusion or relogon. init hands the
+ * gateway IP entries and a table that tags command names for exclusion, relogon or both. init
+ * hands the
  * first child element to initialize, which checks the attributes and then walks that element's
  * children to fill ips and specialCommands. Invalid values are logged and thrown, so a failure
  * stops loading. checkGatewayIP, isExcludeCommand and isRelogonCommand read the stored state and
@@ -25,10 +26,16 @@
     private static final String COPYRIGHT = "(c) Copyright Example Vendor 2000,2001";
     /**
      * These two strings are legal registrationMode values and also the tags stored in
-     * specialCommands, so changing either changes both meanings.
+     * specialCommands for a name listed in one kind of section, so changing either changes both
+     * meanings.
      */
     private static final String EXCLUDE = "1";
     private static final String RELOGON = "2";
+    /**
+     * Tag stored in specialCommands for a name listed under both ExcludeCommands and
+     * RelogonCommands; it is not a registrationMode value.
+     */
+    private static final String EXCLUDE_AND_RELOGON = "3";
 
 
     public static final String REGMODE = "registrationMode";
@@ -41,13 +48,41 @@
      */
     protected Vector ips = null;
     /**
-     * Maps a command name to EXCLUDE or RELOGON; a name appears at most once, so its tag comes
-     * from the last section that listed it.
+     * Maps a command name to EXCLUDE, RELOGON or EXCLUDE_AND_RELOGON; the tag covers every
+     * section that listed the name, whatever the order of the sections.
      */
     protected Hashtable specialCommands = null;
     protected String regMode = null;
     protected Integer bufferTimeout = null;
     protected Integer logonTimeout = null;
+
+    /**
+     * Records one Command entry. A name that already carries a different tag is marked as both,
+     * so a later section never drops an earlier listing.
+     */
+    private void addSpecialCommand(String cmd, String tag)
+    {
+        String current = (String)specialCommands.get(cmd);
+        if (current == null || current.equals(tag))
+            specialCommands.put(cmd, tag);
+        else
+            specialCommands.put(cmd, EXCLUDE_AND_RELOGON);
+    }
+
+    /**
+     * Tells whether a command name carries the given tag, alone or combined with the other one.
+     */
+    private boolean hasSpecialTag(String cmd, String tag)
+    {
+        if (specialCommands == null)
+            return false;
+
+        String type = (String)specialCommands.get(cmd);
+        if (type == null)
+            return false;
+        else
+            return type.equals(tag) || type.equals(EXCLUDE_AND_RELOGON);
+    }
 
     /**
      * Check if IP is in the range; any IP is accepted when no IP checks are configured
@@ -277,9 +312,9 @@
                     if (node.getNodeName().equalsIgnoreCase("Command"))
                     {
                         String cmd = ((Element)node).getAttribute("name");
-                        // put replaces an earlier tag, so a name listed in a later RelogonCommands
-                        // section becomes a relogon command instead.
-                        specialCommands.put(cmd, EXCLUDE);
+                        // A name that is also listed in a RelogonCommands section keeps both
+                        // meanings.
+                        addSpecialCommand(cmd, EXCLUDE);
                     }
                 }
                 node =  node.getNextSibling();
@@ -415,10 +450,10 @@
                     // <Command name="..."></Command>
                     if (node.getNodeName().equalsIgnoreCase("Command"))
                     {
-                        // A name listed here as well as in ExcludeCommands keeps the tag from
-                        // whichever section comes later among the PVCAdapter children.
+                        // A name that is also listed in an ExcludeCommands section keeps both
+                        // meanings.
                         String cmd = ((Element)node).getAttribute("name");
-                        specialCommands.put(cmd, RELOGON);
+                        addSpecialCommand(cmd, RELOGON);
                     }
                 }
                 node =  node.getNextSibling();
@@ -433,34 +468,19 @@
 
     /**
      * Returns false when no command section was loaded, when the name is unknown, or when the name
-     * carries the relogon tag.
+     * was listed only as a relogon command.
      */
     public boolean isExcludeCommand(String cmd)
     {
-        if (specialCommands == null)
-            return false;
-
-        String type = (String)specialCommands.get(cmd);
-        if (type == null)
-            return false;
-        else
-            return type.equals(EXCLUDE);
-    }
-
-    /**
-     * This mirrors isExcludeCommand; a command name is never both, because each name holds only
-     * one tag.
+        return hasSpecialTag(cmd, EXCLUDE);
+    }
+
+    /**
+     * This mirrors isExcludeCommand; both return true for a name listed in both kinds of section.
      */
     public boolean isRelogonCommand(String cmd)
     {
-        if (specialCommands == null)
-            return false;
-
-        String type = (String)specialCommands.get(cmd);
-        if (type == null)
-            return false;
-        else
-            return type.equals(RELOGON);
+        return hasSpecialTag(cmd, RELOGON);
     }
 
     public void setBufferTimeout(Integer bufferTimeout)
